In the feedback sheet, picking more screenshots throws away the ones already attached. Someone who adds one image and then goes back for another ends up with only the latest pick. New picks should join the existing attachments, earlier ones first, without duplicating an image already there. If the screenshot limit leaves some picks out, the sheet should say so.

When a pick has been converted and at least one image survives, the present code assigns `next` straight to `screenshots`. Whatever was attached before is lost, and `screenshotError` is cleared, so nothing tells the user it happened. The comment there states the behaviour openly: holding one image and picking two leaves exactly those two. For a form that collects several screenshots this is awkward, because the natural way to gather them is one or two at a time, and each return to the picker undoes the previous one.

I want the picks added after the current list. Pre-filling the picker with the existing attachments would be another route, but that depends on what the picker supports, while joining two lists only needs data already at hand. I put the joining in a small function, `mergeFeedbackScreenshots`, which concatenates and then keeps one entry per `previewModel`. The limit stays in the callback, because the callback must know whether anything was cut off in order to set the message. I make the function `internal` rather than private so that a unit test can reach it without composing the sheet.

Take an attached image A, and a pick of B and C. Today `screenshots` becomes B, C. With the merge it becomes A, B, C. Now take A and B attached, with a limit of three, and a pick of C and D. Today the result is C, D with no message. Afterwards the merged list has four entries, `take` keeps A, B, C, and `screenshotError` says that the extra ones were not added. Picking A again while A is attached leaves the list as it is and shows no error, since the duplicate disappears before the size is compared with the limit. That relies on the picker returning the same URI for the same image, which is probably so but worth checking on a device; if it does not, the image simply appears twice.

The merge has to read `screenshots` after conversion rather than when the picker returns. Conversion probably takes a moment, and the user may remove a thumbnail meanwhile; reading late means a removed image does not come back. When every picked image fails, `next` is empty and the existing message is set with the attachments untouched, exactly as now. A selection where only some images fail still goes through without a word about the dropped ones, so the comment above the check needs rewording: it says the error appears only when everything failed, and that no longer holds once the limit has a message too.

One consequence users will notice is that picking afresh no longer swaps out the old set; to replace an image they have to remove it first. A test should pin the order of the merged list, the single entry for a repeated `previewModel`, and an unchanged result when the current list is empty and the picks are distinct. The cut at the limit and its message live in the callback, so those need a UI test or a manual check.

@@ -145,15 +145,21 @@
                         )
                     }.getOrNull()
                 }
-                // The error appears only when every picked URI failed. A partial result is
-                // accepted without a message.
+                // The unreadable message appears only when every picked URI failed. If just some
+                // failed, the rest are accepted without mentioning the dropped ones.
                 if (next.isEmpty()) {
                     screenshotError = "截图太大或无法读取"
                 } else {
-                    // The new selection replaces earlier attachments rather than appending.
-                    // Holding one image and picking two leaves exactly those two.
-                    screenshots = next
-                    screenshotError = null
+                    // The list is read here, after conversion, so an image removed in the
+                    // meantime does not come back. Earlier attachments win when the limit cuts
+                    // the merged list short, and the user is told that some picks were left out.
+                    val merged = mergeFeedbackScreenshots(screenshots, next)
+                    screenshots = merged.take(MAX_FEEDBACK_SCREENSHOTS)
+                    screenshotError = if (merged.size > MAX_FEEDBACK_SCREENSHOTS) {
+                        "最多 $MAX_FEEDBACK_SCREENSHOTS 张截图，多出的未添加"
+                    } else {
+                        null
+                    }
                 }
             }
         }
@@ -487,6 +493,16 @@
 )
 
 /**
+ * Puts newly picked images after the ones already attached. An image whose preview URI is already
+ * in the list is kept once, at its earlier position. The result may exceed
+ * MAX_FEEDBACK_SCREENSHOTS; the caller trims it and reports the overflow.
+ */
+internal fun mergeFeedbackScreenshots(
+    current: List<FeedbackScreenshot>,
+    picked: List<FeedbackScreenshot>,
+): List<FeedbackScreenshot> = (current + picked).distinctBy { it.previewModel }
+
+/**
  * Draws the view into an ARGB_8888 bitmap and returns it JPEG-encoded at quality 82. drawToBitmap
  * throws if the view has not been laid out, and the caller catches that and sends no image.
  */
